Since Android 8.0, users can switch off a single notification channel while the app's notifications as a whole stay on. The helper only answers the app-wide question, so a feature whose channel is blocked still looks enabled and never prompts the user. It also can only send the user to the app-wide notification screen, not to the blocked channel.

We need a way to ask whether notifications for one specific channel will actually appear, including when that channel's group is blocked. We also need a way to open the settings page for that channel. Older systems, devices that need special routing and the existing calls must keep working as they do now.

Right now `isNotificationEnabled(Context)` has three paths. Below KitKat it always returns true. Below N it reads the AppOps state by reflection. From N on it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. All three answer one question: is the app allowed to post notifications at all. On 8.0 and later that is no longer the whole story. Every notification goes to a channel, and the user can set one channel's importance to none, or block a whole channel group on 9.0 and later. The app-wide switch stays on in both cases. So a caller that checks before showing a "turn on notifications" hint sees true and stays silent, while the notifications it posts to the muted channel never show up.

The settings side has the same gap. `openNotificationSettings(Context)` always picks one of its app-level destinations: the special-model branch, the 8.0 branch, the branch above Lollipop, or the lowest fallback. Even when the caller knows which channel is blocked, the user lands on the app-wide screen and has to find that channel by hand.

I want a channel-aware overload of each method: `isNotificationEnabled(Context, String channelId)` and `openNotificationSettings(Context, String channelId)`. I chose overloads over changing the existing methods because the one-argument versions already have a clear meaning and probably have callers. Giving them new behaviour would quietly change what those callers get. The new versions build on the old ones instead. The check calls `isNotificationEnabled(context)` first, so a blocked app still reports false whatever the channel says. The opener falls back to `openNotificationSettings(context)` whenever the channel page does not apply.

For the check, the order is: app-wide first. Then, below `Build.VERSION_CODES.O` or with an empty channel id, return true, because there is nothing channel-specific to look at. Next, fetch the channel from `NotificationManager`. Its importance being `NotificationManager.IMPORTANCE_NONE` means blocked. From `Build.VERSION_CODES.P` on, if the channel belongs to a group, also look up the `NotificationChannelGroup` and treat `isBlocked()` as disabled. I use the platform `NotificationManager` directly rather than the compat class. The channel APIs are exactly what the version checks guard, and this does not depend on how new the androidx core library is.

A channel that does not exist yet is the awkward case. Most apps create their channels lazily right before posting. A newly created channel is not blocked by the user, because the user has never seen it. So I return true when `getNotificationChannel` yields null. Returning false would push users into settings for a channel they cannot even find there. The same reasoning applies to a group id whose group is not found: it cannot be blocked, so the group check only rejects a group that exists and reports `isBlocked()`.

For the opener, the channel page is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, all standard platform constants. I fall back to the existing app-level opener in several cases: below O, with an empty channel id, when `isSpecialModel()` is true, and when the app-wide switch is off. The special model already gets its own route in the existing method, probably because the standard screens misbehave there, and I keep that decision rather than second-guess it. When the whole app is blocked, the user has to turn that on first, so the app-level screen is the right place. As in the existing method, the intent gets `FLAG_ACTIVITY_NEW_TASK`, so a non-activity context still works.

Two examples. Take an 8.0 device where app notifications are on and the channel "alerts" has importance none. `isNotificationEnabled(context)` returns true today and still does. `isNotificationEnabled(context, "alerts")` returns false, and `openNotificationSettings(context, "alerts")` opens that channel's page. Now take the same device with app notifications off. The new check returns false straight from the app-wide step, and the new opener delegates to `openNotificationSettings(context)`, which goes through the same branches it does today. On a 7.0 device both new methods reduce exactly to the one-argument versions.

The change needs imports for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager`, `Settings` and `TextUtils`. Nothing existing is renamed or changed in behaviour, so current callers compile and behave as before. The project probably already compiles against API 28 or higher, given the `VERSION_CODES.O` reference and the androidx dependency, but `VERSION_CODES.P` still has to be checked against the compile SDK.

Tests should cover: app-wide off gives false whatever the channel; below O or an empty id gives the app-wide answer; an unknown channel gives true; importance none gives false; a blocked group on 9.0 and later gives false. For the opener, check the intent action and both extras on O and later, and check delegation below O, with an empty id, and when the app is blocked.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -48,6 +53,31 @@
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+    // 检查指定通知渠道是否可用（包含应用总开关、渠道重要性和渠道组屏蔽）
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            // 8.0 以下没有通知渠道
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // 渠道尚未创建，创建后不会处于被用户关闭的状态
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     public static boolean isSpecialModel() {
         String BOARD = Build.MODEL;
         return StringDecoder.decode("").equals(BOARD);
@@ -79,4 +109,18 @@
         context.startActivity(intent);
     }
 
+    // 打开指定通知渠道的设置页，不适用时回退到应用通知设置页
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)
+                || isSpecialModel() || !isNotificationEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
 }
